Start and stop launches in LazyRenderNode can come apart. A start is launched even when n0 is absent, while a stop needs n0 and reads it afresh. So start work can run with no stop after it, or the stop can be built with a different n0 from the one present at the start.

Make them a pair. With n0 absent, a start should launch nothing. A stop should launch only for a preceding start that found k0 and n0 set, at most once, and with that start's n0. Nothing should launch while k0 is unset.

Both dispatch methods launch a coroutine through X0() when k0 is set, but they disagree about n0. dispatchStart looks at k0 and startState only. dispatchStop looks at k0 and stopState and then also demands a non-null n0, because its LaunchBlock is built with that value. The existing comment in dispatchStop even records the difference. The result is that a start can go ahead in a situation where the stop that belongs to it cannot.

The second half of the problem is timing. dispatchStop reads n0 at the moment it is called, not at the moment the start was dispatched. If the field is replaced in between, the stop is built with a value the start never coincided with. If it is cleared in between, the stop silently disappears. Whatever the start coroutine set up is then left without its counterpart, and nothing in dispatchStop can tell that this happened.

Take k0 set, both states different from their pj1 markers, n0 equal to some A at the start and null at the stop. Today the start is launched and the stop is dropped. With the new lines the start remembers A, and the stop is launched with A. Now take n0 null at the start and some B at the stop. Today both launch, the stop with B; if n0 stays null, only the start launches. With the new lines neither launches in either variant, because the start was never opened.

The cure I settle on is to let dispatchStart take n0 once, keep it in a private field, and have dispatchStop work from that field alone. Merely adding a null check on n0 to dispatchStart would be smaller, but it covers only the case where the value is absent from the beginning; clearing or swapping it midway would still break the pair. Dropping the null check from dispatchStop is no option either, since the LaunchBlock would then receive null where it is given a real value today.

The value has to be stored before the start coroutine is launched. The launch is UNDISPATCHED, so its body runs on the calling thread up to the first suspension, and that body could conceivably touch n0 or lead to a stop before dispatchStart returns. The value must also be stored when startState equals pj1.a: in that case no start coroutine is wanted, but a stop may well be, and today it is launched. Recording the start independently of startState keeps that combination working.

On the stop side I read the field and clear it before anything else. A second dispatchStop without a new start therefore finds null and launches nothing, whereas today it would launch again. Clearing happens even when k0 is no longer set, so a stale value cannot leak into a later stop. I keep k0 as a condition for the launch itself, because both methods use X0() only under it, and I see no ground for assuming it is safe otherwise. Each dispatchStart also overwrites the field, with null if k0 or n0 is missing, so leftovers from a start that never got its stop are discarded.

One consequence deserves a check: a dispatchStop that no dispatchStart preceded now launches nothing, though today it launches if k0 and n0 are set. The calls probably always come in start, stop order from the superclass, and probably on one thread, so a plain field should be enough. I would confirm both points there. The header comment needs a sentence on the pairing, and the remark that stop is unlike start has to go, since it becomes false.

Tests should pin down these sequences: n0 cleared between start and stop, where the stop still launches with the first value; n0 swapped from A to B, where it launches with A; n0 null at the start and set later, where neither launches; startState equal to pj1.a, where only the stop launches; two stops after one start, where one launches; and k0 unset at the stop, where none launches and a further stop stays silent too.

@@ -1,7 +1,8 @@
 /*
  * Node that runs a scoped LaunchBlock through runSuspendable when n0 is present. When k0 is set,
  * it also launches start and stop coroutines through X0(). startState and stopState gate those two
- * launches by comparing against pj1.a and pj1.b, and ready backs isReady.
+ * launches by comparing against pj1.a and pj1.b, and ready backs isReady. The two launches form a
+ * pair: a start needs n0, and the stop that follows it uses the n0 which that start found.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean pending;
     public k91 source;
     public boolean ready;
+    // n0 as the last dispatchStart found it, held until the matching dispatchStop. Null means that
+    // no start is open, so there is nothing to stop.
+    private FlowSource startedListener;
 
     @Override
     public final boolean isReady() {
@@ -44,23 +48,26 @@
 
     @Override
     public final void dispatchStart(long time) {
-        if (this.k0) {
-            if (!Objects2.equal(this.startState, pj1.a)) {
-                // UNDISPATCHED runs the coroutine on the calling thread up to its first
-                // suspension, so the start work begins before dispatchStart returns.
-                CoroutineBuilders.startCoroutineDefault(this.X0(), null, CoroutineStart.UNDISPATCHED, new DragStartCoroutine(this, time, null), 1);
-            }
+        // Recorded whatever startState is, because a stop may be wanted where a start is not.
+        FlowSource initialListener = this.k0 ? this.n0 : null;
+        this.startedListener = initialListener;
+        // Without n0 no stop could follow, so the start is not launched either.
+        if (initialListener != null && !Objects2.equal(this.startState, pj1.a)) {
+            // UNDISPATCHED runs the coroutine on the calling thread up to its first
+            // suspension, so the start work begins before dispatchStart returns. The
+            // listener has to be recorded by then.
+            CoroutineBuilders.startCoroutineDefault(this.X0(), null, CoroutineStart.UNDISPATCHED, new DragStartCoroutine(this, time, null), 1);
         }
     }
 
     @Override
     public final void dispatchStop(TimestampedFlag source) {
-        FlowSource initialListener;
-        if (this.k0) {
-            // Unlike start, stop also requires n0, because the LaunchBlock is built with it.
-            if (!Objects2.equal(this.stopState, pj1.b) && (initialListener = this.n0) != null) {
-                CoroutineBuilders.startCoroutineDefault(this.X0(), null, CoroutineStart.UNDISPATCHED, new LaunchBlock(this, source, initialListener, null, (byte) 11), 1);
-            }
+        // Close the open start first, even if k0 is no longer set, so that it gets one stop at most.
+        FlowSource initialListener = this.startedListener;
+        this.startedListener = null;
+        // The LaunchBlock is built with the n0 of the start, which may have changed or gone since.
+        if (this.k0 && initialListener != null && !Objects2.equal(this.stopState, pj1.b)) {
+            CoroutineBuilders.startCoroutineDefault(this.X0(), null, CoroutineStart.UNDISPATCHED, new LaunchBlock(this, source, initialListener, null, (byte) 11), 1);
         }
     }
 
